When the chart period test fails, it hardly says why. Every wait for the chart ends in a bare assertion error, so a chart that was never painted looks the same as one showing the wrong period's bar. A missing settings sheet, period row or time zone shows up as a null pointer or cast exception. Make each failure say which step it belongs to, what was expected and what was found instead, including whether a time zone pick left the old paint in place. What the test checks and how long it waits must stay the same.

The test walks one chart through five states: the default month, the week, the month again, the week again, and the week after a time zone pick. Each state is checked by wrapping TestSession.await in assertTrue without a message. When a wait runs out, JUnit reports an AssertionError with no text at all. The line number gives the step, but nothing says what the chart was showing at that point, and that is the first thing anyone looking at the failure wants to know.

The missing information matters because firstBar folds two situations together. It returns null when getPaintData() is null, and otherwise returns what getTouchInfo gives for a touch near the left edge. A chart that never got its data and a chart that still shows the previous period are different faults, probably in different parts of the app, yet both only make the await condition false. The time zone step hides a third case, since its condition also requires the paint data to be a different object from the one held in painted.

Take the first week pick and suppose the click has no effect. The chart keeps the month, firstBar keeps returning "180.25", the condition compares it with "185.75" for the full 10000 ms, and the result is an AssertionError with an empty message. With the change the same run ends with "after the week is picked: the first bar should be 185.75, but the first bar is 180.25". That points straight at a pick that was not applied. If the chart had lost its paint data instead, the sentence would end with "the chart has no paint data".

For the time zone step, suppose the click goes through but nothing is repainted. The bar is still "185.75", so a message that gave only the price would be baffling: expected 185.75, found 185.75. The description therefore has to compare the current paint data with the object remembered before the click, and say that it is still the same one. That is why the waiting helper takes the earlier paint data as a parameter, instead of leaving this step with its own hand-written condition.

The other steps pass null for that parameter. The condition then asks for non-null paint data and the expected price, which accepts exactly what the present condition accepts, because firstBar already gives null when there is no paint data and null never equals a price. I do not want to demand a fresh object on the period picks as well. It would probably hold, but it is a new requirement on how the chart repaints, and this work is about messages. The limit stays at 10000 ms.

I could simply put a string in front of each assertTrue. A fixed string can name the step but not the observed state, and a string that calls firstBar as an argument is evaluated before the wait begins, so it would describe the chart too early. Reading the chart inside the helper, only once the wait has returned false, gives the state at the time of failure. There is a small window in which the chart paints just after the last poll, and the message then shows the expected price. I accept that, since it tells the reader that the paint came late.

The settings sheet has a similar problem. The latest dialog is cast directly to ChartSettingsDialog. If the click opens nothing, getLatestDialog() returns null, the cast lets it through, and the next line throws a NullPointerException on sheet.findViewById. If some other dialog is on top, the cast throws instead. Holding the result as a Dialog and asserting its type first covers both cases with one message that prints what was found. The count of periods gets a message too, quoting the chart options the two entries come from, as "expected 2 but was 1" does not say what was counted.

In pick, findViewHolderForAdapterPosition returns null when no row is laid out for the position, and the immediate itemView access turns that into a null pointer. That can happen if the list is empty or if the 400 pixel height given to it does not reach the row. The message should give the position, the adapter's item count and the number of rows laid out, because together they separate the two causes. The time zone selector's getChildAt(0) is likewise null when the selector is empty, so it gets its own check.

I considered also asserting that performClick returns true, which would catch a view without a listener before the long wait. I leave that out. A compound button that only has a checked-change listener returns false from performClick although the click works, and the zones may well be such buttons. The assertion could fail a healthy run, whereas the following wait already notices a click that did nothing and can now describe the result.

The last wait, for the app's worker, only needs a fixed message, since its flag has a single failing state. Beyond that the imports grow by assertNotNull, fail and Dialog. As this is itself a test, nothing further has to pin it down. The way to check the messages is to break a step locally, for example by expecting a wrong price or asking for position 5 of the two periods, and read what comes out. A passing run should go through the same clicks in the same order as today.

@@ -1,9 +1,12 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,28 +53,33 @@
         Activity details = ContractDetails4ChartTest.open("265598");
         ChartView chart = ContractDetails4ChartTest.awaitChart(details);
         // the default month: its first bar is the trade of 20 days ago
-        assertTrue(TestSession.await(() -> "180.25".equals(firstBar(chart)), 10000));
+        awaitFirstBar("on the default month", chart, "180.25", null);
 
         details.findViewById(R.id.chart_tz_banner_try).performClick();
-        ChartSettingsDialog sheet = (ChartSettingsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("chart_tz_banner_try should open the chart settings sheet, but the latest dialog is " + latest,
+                latest instanceof ChartSettingsDialog);
+        ChartSettingsDialog sheet = (ChartSettingsDialog) latest;
         RecyclerView periods = sheet.findViewById(R.id.period_list);
-        assertEquals(2, periods.getAdapter().getItemCount());
+        assertEquals("periods listed for the chart options periods=1w,1m", 2, periods.getAdapter().getItemCount());
         pick(details, periods, 0);
 
         // the week: the trade of 20 days ago is out, the first bar is the trade of 2 days ago
-        assertTrue(TestSession.await(() -> "185.75".equals(firstBar(chart)), 10000));
+        awaitFirstBar("after the week is picked", chart, "185.75", null);
 
         // each later pick paints too, and so does a time zone pick, on the UI thread; the app's worker goes on
         pick(details, periods, 1);
-        assertTrue(TestSession.await(() -> "180.25".equals(firstBar(chart)), 10000));
+        awaitFirstBar("after the month is picked again", chart, "180.25", null);
         pick(details, periods, 0);
-        assertTrue(TestSession.await(() -> "185.75".equals(firstBar(chart)), 10000));
+        awaitFirstBar("after the week is picked again", chart, "185.75", null);
         Object painted = chart.getPaintData();
-        ((ViewGroup) sheet.findViewById(R.id.time_zone_selector)).getChildAt(0).performClick();
-        assertTrue(TestSession.await(() -> chart.getPaintData() != painted && "185.75".equals(firstBar(chart)), 10000));
+        View zone = ((ViewGroup) sheet.findViewById(R.id.time_zone_selector)).getChildAt(0);
+        assertNotNull("the time zone selector has no zone to pick", zone);
+        zone.performClick();
+        awaitFirstBar("after a time zone is picked", chart, "185.75", painted);
         AtomicBoolean workerRan = new AtomicBoolean();
         AppInstance.post(() -> workerRan.set(true));
-        assertTrue(TestSession.await(workerRan::get, 10000));
+        assertTrue("the app's worker did not run a task posted after the picks", TestSession.await(workerRan::get, 10000));
     }
 
     /** The screen is laid out (as after a frame on a device), then the period at the position is picked. */
@@ -81,7 +89,29 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         periods.layout(0, 0, 1080, 400);
-        periods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = periods.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row to pick at position " + position + ": the list has " + periods.getAdapter().getItemCount()
+                + " periods, " + periods.getChildCount() + " rows are laid out", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Waits until the chart's first bar has the price, in paint data other than the given one (null: any will do).
+     * A failure names the step and what the chart shows instead.
+     */
+    private static void awaitFirstBar(String step, ChartView chart, String price, Object before) throws Exception {
+        if (!TestSession.await(() -> chart.getPaintData() != before && price.equals(firstBar(chart)), 10000)) {
+            fail(step + ": the first bar should be " + price + ", but " + describePaint(chart, before));
+        }
+    }
+
+    private static String describePaint(ChartView chart, Object before) {
+        Object current = chart.getPaintData();
+        if (current == null) {
+            return "the chart has no paint data";
+        }
+        String shown = "the first bar is " + firstBar(chart);
+        return current == before ? shown + " in the same paint data as before the step" : shown;
     }
 
     private static String firstBar(ChartView chart) {
